Changing flux.open or flux.timeSamp at runtime does not work well in the flux monitor. Switching flux.open only matters after a stop and start. A new timeSamp is used as the divisor for bytes gathered over the old period, which skews the next sample. A timeSamp of 0 kills the sampling task. A quick stop and start can leave the new task running with counting switched off.

Wanted: flux.open takes effect immediately once the service is started, and rates reflect the time that actually passed. Invalid periods are refused, and restarts leave counting on. The first sample should come after one full period, without carrying bytes over from before a stop.

The calculator loop runs on a single-thread executor. Each pass drains the static counter with count.getAndSet(0L), divides by timeSamp, updates the running mean, pushes the value onto speedList, and then sleeps timeSamp * TIMEUNIT milliseconds. The divisor is the configured period, not the time that actually elapsed. onRefreshConfig can change timeSamp at any moment, so the two drift apart. Suppose timeSamp is 60 and it is refreshed to 30 twenty seconds into a sleep. The sleep still runs its full 60 seconds. The next pass then divides those 60 seconds of bytes by 30. If 120000 bytes went out, the sample reads 4000 instead of the true 2000, and that wrong value also enters averageFluxSpeed and the history list.

The first pass also runs immediately after start, before any sleep. It drains whatever count holds and divides by timeSamp. stop deliberately leaves count alone, so after a restart that first sample is leftover bytes spread over a period they never belonged to. After a fresh start it is a near-zero sample that still increments times and drags the mean down. A timeSamp of 0 is worse. It is accepted both from configuration and from a refresh, and the division then throws ArithmeticException. The catch only handles InterruptedException, so the task dies, reported only by the thread's default uncaught-exception handler and not through the logger, while isStart stays true.

The flux.open switch is only half live. onRefreshConfig stores the new value, but only start looks at it. Turning monitoring on or off through a refresh does nothing until the lifecycle is cycled, and the field comment admits this.

The interrupt handler also has a race. stop clears isStart, calls shutdownNow and drops the executor. If start runs right after, it creates a new executor and sets isStart to true. The old task's InterruptedException handler can still run after that and set isStart to false. The new task keeps sampling, but postOutFlux and getObjectSize are switched off and isRunning reports false. Once flux.open becomes live, refreshes will stop and relaunch the task much more often, so this has to be fixed at the same time.

For the rate, I want the loop to measure real elapsed time. It keeps the time of the last sample and waits until timeSamp seconds have passed since then. Bytes per second is then count * TIMEUNIT / elapsed, with elapsed in milliseconds. In the example above, the refresh to 30 wakes the waiting task. The new deadline is 30000 ms after the last sample, so the task waits the remaining 10 seconds. It then divides the 60000 bytes that arrived in those 30 seconds by 30000 ms, giving 2000. With an unchanged timeSamp of 60 and 120000 bytes, the new formula gives 120000 * 1000 / 60000 = 2000, the same as today. Steady-state values do not change.

The code suggests a few other routes. Keep Thread.sleep and just divide by the elapsed time: that makes the rate correct, but a change from 3600 to 10 would not be felt for up to an hour. Restart the task on every timeSamp change: that throws away the partial period. So I choose a wait on a private monitor, with the deadline recomputed after every wake-up. A refresh stores the new timeSamp under that monitor and calls notifyAll. A deadline that is already past is sampled at once. shutdownNow still interrupts Object.wait, so stop keeps ending the task through the InterruptedException path. Time comes from System.nanoTime converted to milliseconds, so a wall-clock jump cannot produce a negative or inflated interval. The divisor is still clamped to at least 1 as a guard.

Each task clears count when it begins and measures its first period from that moment. The first sample is taken after one full period, not immediately. This is a visible change: today start adds a zero or leftover sample to speedList and to the mean right away, and with the change the list and times only grow once a real period has passed. Bytes posted before a stop are dropped instead of landing in the first sample after a restart. The stop comment that promises the old behaviour has to be rewritten.

To validate timeSamp, afterPropertiesSet falls back to TIMESAMP for anything below 1 and logs an IllegalArgumentException with the usual "#exception#" marker. The default is still 60 and flux.open still defaults to 0. A refresh with a value below 1 throws the same exception inside the existing try. The catch logs it and timeSamp keeps its old value, the same way a non-numeric value is handled today. onRefreshConfig still returns true in every case. With validation in place and the divisor taken from measured time, the ArithmeticException path is gone.

To make flux.open live, the service has to know whether its lifecycle has started. A refresh during initialisation must not launch anything. start and stop therefore set and clear a lifecycle flag and delegate to two helpers. One launches the task when flux.open is 1 and nothing is running. The other clears isStart and shuts the executor down. A flux.open refresh runs under the instance lock. It records the value and, if the lifecycle is started, calls the launch helper for 1 or the halt helper for anything else. Lock use stays simple: the sample monitor is only taken by the waiting task and by timeSamp refreshes, and the instance lock is never held while taking it. That rules out a deadlock between the two.

For the restart race, each task is given the executor it was submitted to. On interrupt, the task takes the instance lock and changes state only if executorService is still that executor. stop and the halt helper clear executorService inside the same locked section that calls shutdownNow. When their interrupt reaches the handler, it finds a different executor or null and leaves isStart alone. Only an interrupt from some other source finds the task still current. In that case the task clears isStart, shuts its executor down and drops it, so a later start or flux.open refresh can launch a fresh one. As today, that path still ends the task.

isStart, timeSamp and fluxOpen are written from refresh threads and read by the task and by callers of postOutFlux, so they become volatile. The lifecycle flag is only touched under the instance lock and needs nothing extra. Public names and signatures stay the same: getInstance, getSpeedList, isRunning and the FluxMonitor methods. The servlet that fetches the instance and the dataset that copies the speed list keep working unchanged. The list still holds strings, newest first, capped as before.

Several comments become false and need rewriting: the class header that describes start as the only gate, the fluxOpen comment about having no effect until a restart, the calculator comments about the immediate first pass and the ArithmeticException, and the onRefreshConfig comment.

A test should pin down the following. A timeSamp refresh mid-period is applied to the sample in progress and produces bytes divided by the measured time. Refreshing flux.open to 1 after start with flux.open 0 makes isRunning true and counting active, and refreshing it to 0 halts both. A stop immediately followed by start leaves isRunning true after the old task has exited. flux.timeSamp of 0 or -5, from configuration or from a refresh, never reaches the loop. A fresh start adds nothing to speedList before one period has passed.

@@ -2,10 +2,11 @@
  * Measures outgoing remote-call traffic: callers serialize an object to learn its byte size and
  * add it to a shared static counter, and one background task drains that counter every timeSamp
  * seconds to compute bytes per second, a running average and a capped history of samples.
- * afterPropertiesSet reads flux.open and flux.timeSamp, and onRefreshConfig may change them later.
- * start launches the task only when flux.open is 1; before that and after stop, sizing and
- * counting are skipped. afterPropertiesSet also publishes the instance as a service and as the
- * static instance returned by getInstance.
+ * afterPropertiesSet reads flux.open and flux.timeSamp, and onRefreshConfig may change them later;
+ * once start has run, switching flux.open to or from 1 launches or halts the task at once, and a new
+ * timeSamp applies to the sample in progress. The task runs only while flux.open is 1; before
+ * start, while it is off and after stop, sizing and counting are skipped. afterPropertiesSet also
+ * publishes the instance as a service and as the static instance returned by getInstance.
  */
 package com.huawei.xtvmw.datarelay.fluxmonitor;
 
@@ -59,10 +60,11 @@
     private XtvLogger logger = XtvLoggerFactory.getLogger(DefaultFluxSurveillance.class);
 
     /**
-     * Gates getObjectSize and postOutFlux; set by start, cleared by stop or when the calculator is
-     * interrupted.
-     */
-    private boolean isStart = false;
+     * Gates getObjectSize and postOutFlux; set when the calculator is launched, cleared when it is
+     * halted by stop or a flux.open refresh, or when it is interrupted from elsewhere. Volatile
+     * because refreshes and the calculator change it on other threads than callers read it on.
+     */
+    private volatile boolean isStart = false;
 
     // 指定采样时间内流量
     private long fluxSpeed = 0;
@@ -79,13 +81,25 @@
     private RefreshableConfig config = null;
 
     // 默认采样60 s 单位为秒
-    private long timeSamp = TIMESAMP;
-
-    /**
-     * Only 1 lets start launch the task; changing it while running has no effect until stop and
-     * start.
-     */
-    private int fluxOpen = 0;
+    // Always at least 1; refreshes change it only under sampleLock so a waiting calculator wakes.
+    private volatile long timeSamp = TIMESAMP;
+
+    /**
+     * Monitor the calculator waits on between samples; a timeSamp refresh notifies it so the new
+     * period applies to the sample in progress.
+     */
+    private final Object sampleLock = new Object();
+
+    /**
+     * Only 1 keeps the task running; once start has run, a refresh launches or halts it at once.
+     */
+    private volatile int fluxOpen = 0;
+
+    /**
+     * Set by start and cleared by stop, under the instance lock; a flux.open refresh acts on the
+     * task only while it is set.
+     */
+    private boolean lifecycleStarted = false;
 
     /**
      * 
@@ -194,16 +208,43 @@
      */
     class FluxCalculatorThread implements Runnable {
 
+        /**
+         * The executor this task was submitted to; lets the interrupt handler tell stop or a
+         * flux.open refresh, which have already dropped executorService, from an interrupt that
+         * comes from elsewhere.
+         */
+        private final ExecutorService owner;
+
+        FluxCalculatorThread(ExecutorService owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            // Each pass drains the bytes counted since the last one: 120000 bytes with timeSamp 60
-            // gives fluxSpeed 2000. The first pass runs straight after start, before any sleep. A
-            // timeSamp of 0 would make the division throw ArithmeticException, which the catch
-            // below does not handle, ending the task.
+            // Bytes left in count from before a stop arrived over an unknown period, so they are
+            // dropped and the first period is measured from here; the first sample is taken only
+            // after one full period.
+            count.set(0L);
+            long lastSampleTime = currentMillis();
+
             while (true) {
 
+                long now;
+                try {
+                    now = waitForNextSample(lastSampleTime);
+                } catch (InterruptedException e) {
+                    logger.error("#exception#", e);
+                    onInterrupted();
+                    return;
+                }
+
                 // 指定采样时间内流量
-                fluxSpeed = count.getAndSet(0L) / timeSamp;
+                // Bytes per second over the time that really passed: 120000 bytes in 60000 ms give
+                // 2000, and the same bytes in 30000 ms after timeSamp is lowered give 4000. The
+                // clamp only guards the divisor.
+                long elapsed = Math.max(now - lastSampleTime, 1L);
+                lastSampleTime = now;
+                fluxSpeed = count.getAndSet(0L) * TIMEUNIT / elapsed;
 
                 // 流量详细统计
                 ++times;
@@ -215,34 +256,57 @@
                         .append("' ,per Seconds").append(" The Histroy averageFluxSpeed is '")
                         .append(averageFluxSpeed).append("'").toString());
 
-                try {
-
-                    // 流量控制
-                    // 样本数超过5000时移除最旧的样本，防止内存无限增长
-                    synchronized (speedList) {
-                        // At 5000 entries nothing is removed and the add makes 5001; from then on
-                        // each add is paired with removal of the oldest entry at the tail, so the
-                        // list stays at 5001.
-                        if (speedList.size() > 5000) {
-                            speedList.removeLast();
-                        }
-                        speedList.addFirst(String.valueOf(fluxSpeed));
+                // 流量控制
+                // 样本数超过5000时移除最旧的样本，防止内存无限增长
+                synchronized (speedList) {
+                    // At 5000 entries nothing is removed and the add makes 5001; from then on
+                    // each add is paired with removal of the oldest entry at the tail, so the
+                    // list stays at 5001.
+                    if (speedList.size() > 5000) {
+                        speedList.removeLast();
                     }
-
-                    // timeSamp is reread on every pass, so a refreshed value changes both the next
-                    // sleep and the next divisor; 60 gives 60000 ms.
-                    Thread.sleep(timeSamp * TIMEUNIT);
-                } catch (InterruptedException e) {
-                    logger.error("#exception#", e);
-                    // shutdownNow in stop interrupts the sleep and lands here; clearing isStart
-                    // also halts counting if the interrupt came from elsewhere.
+                    speedList.addFirst(String.valueOf(fluxSpeed));
+                }
+
+            }
+
+        }
+
+        private void onInterrupted() {
+            synchronized (DefaultFluxSurveillance.this) {
+                // stop and a flux.open refresh drop executorService before their interrupt gets
+                // here, so only an interrupt from elsewhere finds this task still current; it then
+                // halts counting and lets a later start or refresh launch a new task.
+                if (executorService == owner) {
                     isStart = false;
-                    return;
+                    executorService.shutdown();
+                    executorService = null;
                 }
-
             }
-
-        }
+        }
+    }
+
+    /**
+     * Waits until timeSamp seconds have passed since lastSampleTime and returns the time reached.
+     * The period is reread after every wake-up, so a refreshed timeSamp applies to the sample in
+     * progress, and one already overdue is taken at once.
+     */
+    private long waitForNextSample(long lastSampleTime) throws InterruptedException {
+        synchronized (sampleLock) {
+            while (true) {
+                long now = currentMillis();
+                long remaining = lastSampleTime + timeSamp * TIMEUNIT - now;
+                if (remaining <= 0) {
+                    return now;
+                }
+                sampleLock.wait(remaining);
+            }
+        }
+    }
+
+    // Monotonic milliseconds, so wall-clock changes cannot distort a sample period.
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -252,7 +316,14 @@
     public void afterPropertiesSet() throws Exception {
 
         ConfigReader reader = new ConfigReader(config);
-        timeSamp = reader.getLong("flux.timeSamp", TIMESAMP);
+        long configuredSamp = reader.getLong("flux.timeSamp", TIMESAMP);
+        if (configuredSamp < 1) {
+            // The period is a wait length, so zero or a negative value falls back to the default.
+            logger.error("#exception#", new IllegalArgumentException(
+                    "flux.timeSamp must be at least 1 second: " + configuredSamp));
+            configuredSamp = TIMESAMP;
+        }
+        timeSamp = configuredSamp;
         fluxOpen = reader.getInt("flux.open", 0);
         registerService();
 
@@ -307,34 +378,73 @@
      */
     public synchronized void start() {
 
+        lifecycleStarted = true;
         // 通过流量总开关，判断总是否开启
+        launchCalculator();
+
+    }
+
+    /**
+     * 
+     * stop(同时关闭样本计算线程与流量统计动作)
+     * 
+     * @see com.huawei.xtvmw.commons.springextension.XtvLifecycle#stop()
+     */
+    public synchronized void stop() {
+
+        lifecycleStarted = false;
+        haltCalculator();
+
+    }
+
+    /**
+     * Called under the instance lock; a new executor on each launch, and isStart is set only after
+     * the task is submitted.
+     */
+    private void launchCalculator() {
         if (1 == fluxOpen && !isStart) {
-            // A new executor on each start; isStart is set only after the task is submitted, so
-            // bytes posted in between are not counted.
             executorService = Executors.newSingleThreadExecutor();
-            executorService.execute(new FluxCalculatorThread());
+            executorService.execute(new FluxCalculatorThread(executorService));
             isStart = true;
         }
-
-    }
-
-    /**
-     * 
-     * stop(同时关闭样本计算线程与流量统计动作)
-     * 
-     * @see com.huawei.xtvmw.commons.springextension.XtvLifecycle#stop()
-     */
-    public synchronized void stop() {
-        // Clearing isStart first stops counting at once; count and the averages are kept, so bytes
-        // still in count go into the first sample after a restart.
+    }
+
+    /**
+     * Called under the instance lock. Clearing isStart first stops counting at once; the averages
+     * are kept, while bytes still in count are dropped by the next task when it begins.
+     */
+    private void haltCalculator() {
         isStart = false;
 
         if (null != executorService) {
-            // Interrupts the sleeping task, which exits through its InterruptedException handler.
+            // Interrupts the waiting task, which exits through its InterruptedException handler.
             executorService.shutdownNow();
             executorService = null;
         }
-
+    }
+
+    private synchronized void applyFluxOpen(int open) {
+        fluxOpen = open;
+        // Before start, or after stop, only the value is kept for the next start.
+        if (!lifecycleStarted) {
+            return;
+        }
+        if (1 == fluxOpen) {
+            launchCalculator();
+        } else {
+            haltCalculator();
+        }
+    }
+
+    private void applyTimeSamp(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("flux.timeSamp must be at least 1 second: " + seconds);
+        }
+        synchronized (sampleLock) {
+            timeSamp = seconds;
+            // Wakes a waiting calculator so the sample in progress uses the new period.
+            sampleLock.notifyAll();
+        }
     }
 
     @Override
@@ -351,14 +461,15 @@
     {
         try {
             // Each branch needs at least one value; a non-numeric value throws
-            // NumberFormatException, which is logged, and the field keeps its old value.
-            // flux.timeSamp is parsed as an int and widened to long.
+            // NumberFormatException and a timeSamp below 1 throws IllegalArgumentException, both
+            // logged, and the field keeps its old value. flux.timeSamp is parsed as an int and
+            // widened to long. Once started, both take effect at once.
             if ("flux.open".equals(propertyName) && propertyValue.length > 0)
             {
-                fluxOpen = Integer.valueOf(propertyValue[0]);
+                applyFluxOpen(Integer.valueOf(propertyValue[0]));
             } else if ("flux.timeSamp".equals(propertyName) && propertyValue.length > 0)
             {
-                timeSamp = Integer.valueOf(propertyValue[0]);
+                applyTimeSamp(Integer.valueOf(propertyValue[0]));
             }
          } catch (Exception e) {
               logger.error("#exception#", e);
